On the repayment screen, when the bills are loaded again and the new answer has no rollover information, no payoff tip content, or no detail at all, the rollover offer and tips from the previous answer stay on screen. Each successful answer should decide what these two sections show, so a borrower never sees, or taps, an offer that the latest bills do not contain.

showBillDetail stores the new detail in billDetail, but it treats the rollover and tips sections as things to update only when data turns up. The rollover view is touched only inside the check that rolloverInfo is not null. Its one path to GONE needs a rolloverInfo object whose amount and due time are both empty. If the object itself is absent, nothing happens and the view keeps its earlier state. The tips list has the same gap: when the bill list is non-empty but the tip is null or has empty content, the section is made visible while the adapter still holds the old list. A null detail skips all of this, although the comment says pay-all then becomes a no-op.

On a first load this is probably harmless, because there is nothing old to show. It matters when the method runs a second time on the same screen, which a refresh presumably causes. Suppose the first answer has a needPayAmount of "Rp.50.000" and the second has a null rolloverInfo. Under the present lines the rollover view stays VISIBLE with the first answer's detail; under the new lines it goes to GONE. Likewise, if the first answer brings two tip lines and the second has bills but a null tip, today both old lines remain under the visible section, whereas afterwards the list is hidden.

For rollover I fold the null check and the two text checks into one condition, so that every case without usable data lands in the same GONE branch. An amount alone or a due time alone still shows the view, exactly as now. For the tips I hide recyclerviewTips rather than the whole layoutPayoffTips, because the present code deliberately ties the layout to the bill list and not to the tip. Emptying the adapter would be another route, but hiding the list leaves the adapter's contents alone and needs no assumption about what setList accepts. Since the list can now be hidden, it has to be made visible again whenever a tip with content arrives.

With a null detail I hide the rollover view and the tips layout, as neither has anything behind it. I leave the pay-all view as it is: billDetail already makes its payment tap do nothing, and it probably also carries the refresh control the user needs in order to try again. The comment above the method says that these sections change only when their data is present, which stops being true, so it has to be rewritten along with the remark about the adapter keeping its previous list.

A test should feed two details in sequence and check visibility after the second: full then null rolloverInfo, full then null tip with bills present, and full then null detail. It should also go from a missing tip back to one with content, to pin down that the list reappears, and confirm that a due time without an amount still shows rollover.

@@ -193,7 +193,9 @@
 
     /**
      * billDetail is replaced even when the detail is null, which makes pay-all a no-op again. The
-     * rollover and tips sections change only when their data is present.
+     * rollover and tips sections always follow the latest detail: whatever it does not contain is
+     * hidden, so nothing from an earlier answer stays on screen. The pay-all view itself is left
+     * as it was when the detail is null.
      */
     private void showBillDetail(final RepayBillsDetail repayBillBotDetail) {
         billDetail = repayBillBotDetail;
@@ -202,28 +204,33 @@
             binding.viewRepaymentAll.setRepaymentAllInfo(repayBillBotDetail);
             RepayBillsDetail.RolloverInfo rolloverInfo = repayBillBotDetail.getRolloverInfo();
             LinkedList<RepayBillsDetail.DetailsItem> billDetailsList = repayBillBotDetail.getBillDetailsList();
-            if (rolloverInfo != null) {
-                String canPayedAmount = rolloverInfo.getNeedPayAmount();
-                String nextDueTime = rolloverInfo.getNextDueTime();
-                // The rollover view stays visible if either the amount to pay or the next due time
-                // is present, and it receives the whole detail.
-                if (TextUtils.isEmpty(canPayedAmount) && TextUtils.isEmpty(nextDueTime)) {
-                    binding.viewRollover.setVisibility(View.GONE);
-                } else {
-                    binding.viewRollover.setRepaymentInfo(repayBillBotDetail);
-                    binding.viewRollover.setVisibility(View.VISIBLE);
-                }
+            // The rollover view is shown if either the amount to pay or the next due time is
+            // present, and it receives the whole detail.
+            if (rolloverInfo != null
+                && (!TextUtils.isEmpty(rolloverInfo.getNeedPayAmount())
+                    || !TextUtils.isEmpty(rolloverInfo.getNextDueTime()))) {
+                binding.viewRollover.setRepaymentInfo(repayBillBotDetail);
+                binding.viewRollover.setVisibility(View.VISIBLE);
+            } else {
+                binding.viewRollover.setVisibility(View.GONE);
             }
             if (billDetailsList != null && !billDetailsList.isEmpty()) {
                 binding.layoutPayoffTips.setVisibility(View.VISIBLE);
                 RepayBillsDetail.RepayTipsInfo singlePayoffTip = repayBillBotDetail.getSinglePayoffTip();
-                // The adapter keeps its previous list when the tip is missing or has no content.
+                // The adapter may still hold an earlier list, so the list is hidden when the tip
+                // is missing or has no content.
                 if (singlePayoffTip != null && !singlePayoffTip.getContentList().isEmpty()) {
                     detailsAdapter.setList(singlePayoffTip.getContentList());
+                    binding.recyclerviewTips.setVisibility(View.VISIBLE);
+                } else {
+                    binding.recyclerviewTips.setVisibility(View.GONE);
                 }
             } else {
                 binding.layoutPayoffTips.setVisibility(View.GONE);
             }
+        } else {
+            binding.viewRollover.setVisibility(View.GONE);
+            binding.layoutPayoffTips.setVisibility(View.GONE);
         }
     }
 
